The name-availability check in the study circle rename screen sends a fresh request every time it is asked, even for a name the server has already cleared moments ago on the same screen. Name checks are the kind of call a screen makes over and over while someone types, deletes and retypes, so the same names keep going back to the server and the user waits for answers that are already known. Repeated checks of a name already found free should be answered at once. Anything uncertain should still go to the server, and a rename must still always be sent.

Today reqChangeName always builds an observable and executes it once the sendChange flag is false, whatever the option is. initParam sets sendChange to false, and in these lines nothing ever sets it to true, so in practice every call goes out. For option "2", the duplicate check, the reply becomes a plain yes/no for the view: a result of 200 gives iView.haveName(true), and anything else gives iView.haveName(false). The screen only sends option "1" today, from the save action. A check is the call that would naturally be made often, as the text changes, so that is the path that pays for each extra round-trip.

The weakness is that the presenter keeps no memory of a check's answer. If someone types "abc", gets a 200, moves on to "abcd" and then deletes back to "abc", the presenter sends the same check for "abc" again and the view waits on the network for an answer it already received a few seconds earlier.

I want to keep a small set of names that the server has cleared on this screen, held in the presenter and filled only from check replies. When option "2" is asked for a name in that set, the presenter calls iView.haveName(true) right away and returns without a request. For any other name, it sends the request as it does now. The set is a HashSet, so I import java.util.HashSet and java.util.Set.

I store only positive answers on purpose. The existing comment points out that any result other than 200 reports false, so a failed request and a taken name look the same. If I stored false answers, one transient failure would hide a free name for the rest of the screen. A 200 is the only reply that means one clear thing, so it is the only reply worth trusting twice. A name that got false is simply checked again next time, the same as now.

The set has to follow the circle's own state. initParam clears it together with sendChange, so a screen opened for another circle never reuses answers about this one. A successful edit also clears it: after the rename the new name is taken, and the old one has probably been freed, so earlier answers no longer hold. The edit path itself is never short-circuited. Option "1" always reaches the server, because only the server can actually rename, and its reply still goes to changeName and the EventBus exactly as before.

One edge case is staleness. Another user could take a remembered name between the check and the save. The cost is small, because the edit request is still sent and the server rejects it. The view then hears changeName with false, just as it would if the name had been taken right after a live check. The set also has no size limit. It only grows with the distinct names checked successfully on one screen, and it is emptied on init, so a limit would add code without a real benefit. A null newName is safe, because HashSet.contains(null) simply reports false unless null was stored.

Here is how the example plays out. Under the present code, checking "abc", then "abcd" with a reply of, say, 201, then "abc" again makes three requests, and the view gets true, false, true. Under the new code, the first "abc" request returns 200, calls haveName(true) and stores "abc". "abcd" is still requested and reported false, and it is not stored. The second "abc" calls haveName(true) immediately, with two requests in total. If the user then saves "abc" with option "1" and gets a 200, the set is emptied, so a later check of "abc" goes back to the server, which will now report it taken.

A test should pin down four things. A second option "2" call with a name that got 200 reaches haveName(true) without touching mApiService. A name that got a non-200 reply is requested again. A successful edit makes the next check of a remembered name hit the server. A fresh initParam forgets everything that was remembered. The "Reset on each init" comment still describes initParam correctly, and I am extending the 200/non-200 comment so that it says why only 200 replies are kept.

@@ -15,6 +15,9 @@
 import com.garroren.college.ui.mvp.base.BasePresent;
 import com.garroren.college.ui.mvp.iview.study_circle.SCSChangeNameIView;
 import com.garroren.college.utils.CommUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,9 @@
     private String circleName;
     //是否发送过修改
     private boolean sendChange;
+    // Names the server has already cleared in a check (option "2") on this screen; a repeated
+    // check for one of them is answered without another request.
+    private final Set<String> freeNames = new HashSet<>();
 
     @Inject
     public SCSChangeNamePresent(ApiService apiService) {
@@ -53,6 +59,7 @@
         circleName = intent.getStringExtra(CIRCLE_NAME);
         // Reset on each init, so a request can be sent from a fresh screen.
         sendChange = false;
+        freeNames.clear();
 
         iView.setName(circleName);
     }
@@ -64,6 +71,11 @@
      */
     public void reqChangeName(final String newName,final String option){
         if(!sendChange){
+            // A name already cleared by a check is answered at once, without another request.
+            if("2".equals(option) && freeNames.contains(newName)){
+                iView.haveName(true);
+                return;
+            }
             // circleId is set in initParam, so that must be called before this.
             Observable<BooleanReqBean> observable = mApiService.reqStudyCircleChangeName(CommUtils.getUserToken(),circleId,option,newName);
             execute(observable, new DefaultSubscriber<BooleanReqBean>() {
@@ -79,6 +91,9 @@
                             // newName. The presenter for descriptions posts the same event type
                             // with 2 in this slot.
                             EventBus.getDefault().post(new StringEvent(true,1,newName));
+                            // The rename changes which names are taken, so earlier checks no
+                            // longer hold.
+                            freeNames.clear();
                         }
                         else {
                             iView.changeName(booleanReqBean.getReData(),false);
@@ -87,8 +102,10 @@
                     else if("2".equals(option)){
                         if(booleanReqBean.getResult()==200){
                             // Any result other than 200 reports false, so a failed request and a
-                            // taken name look the same to the view.
+                            // taken name look the same to the view. Only a 200 is clear enough
+                            // to remember for later checks of the same name.
                             iView.haveName(true);
+                            freeNames.add(newName);
                         }
                         else {
                             iView.haveName(false);
